Favouriting a product in the search results can change the wrong row, or crash the screen. The reply is applied to whatever row sits at the remembered position. If the list is reloaded by a sort change, a refresh or a retry before the reply arrives, that position can point at a different product or past the end of the list. Clicking a second heart before the first reply comes back also overwrites the saved item. Each favourite reply should update the product it was sent for, wherever that product now sits. A product should not accept another click while its request is still pending.

Today the favourite flow keeps two pieces of state on the activity: `collectIndex`, the adapter position of the last click, and `commodityEntity`, the item that was clicked. `collectClick` overwrites both every time. It then sends the request through `HttpClientHelp` with the fixed tag `SEARCH_COLLECT`. When `succeedXOkHttp` sees that tag and a success state, it flips `commodityEntity` and calls `commodityList.get(collectIndex).setFavorite(...)`. It picks the new value by looking at the cached item's current `favorite`.

This breaks as soon as anything happens between the click and the reply. A clean load clears `commodityList` and refills it with whatever page 1 of the new sort returns. `screenClick`, `onRefresh` and the no-results retry all start a clean load. Take a user who taps the heart on row 7 of a two-page list and then changes the sort. Suppose the new first page comes back with five items. When the favourite reply lands, `commodityList.get(7)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught there, so the activity goes down. If the new list is longer, the call succeeds but flips some unrelated product at row 7. The cached `commodityEntity` is an object from the discarded list, so flipping it has no visible effect.

The second failure is two quick clicks. Heart A is tapped, then heart B before A's reply. `collectIndex` and `commodityEntity` now both describe B. Both replies arrive with the same tag, and each one flips B. A's row never changes, even though the server now holds the new state for A. B is flipped twice, back to where it started, although the server has accepted B's change. The same thing happens with a double tap on one heart. Two opposite-looking requests are not even sent: both clicks read the same unflipped `favorite`, so both ask for the same state. Yet the single cached item is flipped twice on the way back.

The root cause is that the reply carries nothing that says which product it is for. The handler falls back on position and on "the last thing clicked". I want the request itself to name its product. The callback can then find that product by identity in whatever list is current.

There is a second design choice here. The present code toggles on the way back: it looks at the current favourite and inverts it. That is only correct if nothing else has touched the row. After a reload, the row for the same product is a fresh object built from the server's answer. If the server already reflects the change, toggling it would undo it on screen. So I will remember the value each request asked for and set exactly that value on success. Setting is idempotent, and toggling is not.

Concretely, I replace `collectIndex` and the `commodityEntity` field with a map from the product key to the requested favourite value. The key is `String.valueOf(commodityEntity.partnerProductId)`, since that is the id already sent to the server. `String.valueOf` works whatever type that field has. Each request gets its own tag: a prefix built from `SEARCH_COLLECT` plus a colon, followed by that key. The callbacks already branch on the tag they passed to `commodityCollectMethod`. So `HttpClientHelp` probably hands the first argument straight back as `threadId`, and that is what makes per-request tags work. That still has to be checked against the helper, but the existing comparison against `SEARCH_COLLECT` only makes sense if it does.

One alternative the code suggests is to keep the single fixed tag and allow just one favourite request at a time, matching the reply by id. That still needs a guard across products, and it makes the second heart silently dead while an unrelated one is in flight. Per-product tags let different products proceed independently. They block only repeat clicks on a product that is already waiting, which is the case that actually produces wrong results.

The tag test needs care. `SEARCH_COMMODITY` is "search_commodity", which is itself a prefix of "search_commodity_collect". So the list branch must keep its exact `TextUtils.equals` comparison, and the favourite branch uses `startsWith` on the collect prefix. Because the prefix ends in a colon, no list tag can ever match it. I put the check in a small `isCollectTag` helper that also tolerates a null `threadId`. `preXOkHttp` uses it to show the indicator, and it still passes `SEARCH_COLLECT` to `loading.showMethod`, so the indicator sees the same value as before. The new static prefix has to be declared after `SEARCH_COLLECT`, because a static field cannot read a later static in its initializer.

In `succeedXOkHttp` I take the key from the tag and remove its pending entry first. Clearing it before parsing means a bad reply, which hits the `JSONException` branch, still frees the product for another try. If there is no pending entry, the reply is unexpected and is ignored after the indicator is hidden. On a success state, a helper walks `commodityList` and sets the requested value on every row whose `partnerProductId` matches. Setting every matching row matters because `takeOutDuplicate` does not remove repeats, so a product can appear more than once. The success toast follows the requested value: asking for 0 shows the cancel message and asking for 1 shows the add message. That matches today's behaviour, where a favourite of 1 led to a request for 0 and the cancel message. On a failure state the existing code shows `home_collect_cancel_fail` in both branches, so I keep that single message and simply drop the redundant branch.

`failXOkHttp` must also drop the pending entry for a collect tag. Otherwise a network failure would leave that product's heart ignoring clicks for the life of the screen. Its comment about `pageNo` stays true, and I extend it to mention the favourite case.

In `collectClick`, a click on a product that already has a pending entry returns without sending anything. Otherwise I compute the requested value with the same rule as now: favourite 1 sends 0, anything else sends 1. I record it under the key and send it with the per-product tag. The other arguments to `commodityCollectMethod` stay the same, including `partnerProductId` itself and `false`, so the server sees an identical request. `isLoading = true` stays where it was. The class header comment says the reply "reads the item and position that collectClick saved", which will no longer be true, so I reword it to describe the id-based matching.

Two examples show the difference. First, the user taps the heart on row 2 (favourite 0, `partnerProductId` 55), then sorts, and the new list has product 55 at row 0 and a different product at row 2. Today the reply flips row 2's product to 1 and leaves 55 showing unfavourited. With the new lines, the reply tagged with key "55" sets row 0 to 1 and shows the add message. Second, the user double-taps product 55 with favourite 1. Today two requests for 0 go out and the cached item goes 1, 0, 1. The screen ends up showing a favourite the server has removed. With the new lines the second tap is ignored, one request for 0 goes out, and the row ends at 0.

A test should pin down several things. It should check that a reply arriving after the list is cleared and refilled updates the row with the matching `partnerProductId` and never indexes by position. It should also check that a reply for a product no longer in the list changes nothing and does not throw. Two interleaved products should each end at their own requested value. A second click on a pending product should send nothing. A failure, whether a non-success state, an unparsable body or `failXOkHttp`, should leave the product clickable again. Finally, a list reply tagged `SEARCH_COMMODITY` must never be taken for a favourite reply.

@@ -3,8 +3,9 @@
  * intent, with sort options, pull-to-refresh and load-more. Every list request goes through
  * getCommoditySearchData, which fills the shared commodityList that HomeAdapter renders: a clean
  * load clears the list first, and a load-more appends to it. Favourite toggling starts in
- * collectClick, goes out through HttpClientHelp and comes back in succeedXOkHttp, which reads the
- * item and position that collectClick saved. A cart broadcast receiver is registered in initView
+ * collectClick, goes out through HttpClientHelp with a tag naming the product, and comes back in
+ * succeedXOkHttp, which sets the requested value on the rows with that product's partnerProductId,
+ * wherever they now sit in the list. A cart broadcast receiver is registered in initView
  * and unregistered in onDestroy so the cart total stays current.
  */
 package com.evnetix.cailgou.activity.search;
@@ -53,6 +54,7 @@
 import com.evnetix.cailgou.utils.ProveUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +82,22 @@
     private HomeAdapter mAdapter;
 
     /**
-     * Position of the last favourite click, read back when the favourite reply arrives; a second
-     * click before that reply overwrites it.
-     */
-    private int collectIndex = 0;
+     * Favourite requests still waiting for a reply, keyed by partnerProductId and holding the
+     * favorite value each one asked for. A product with a pending request ignores further clicks,
+     * and each reply is matched back to its product through the request tag, never by position.
+     */
+    private Map<String, Integer> pendingCollects = new HashMap<>();
     /**
      * Request tags that the XOkHttp callbacks compare against threadId to choose the loading
      * indicator and the result handling.
      */
     private static String SEARCH_COMMODITY = "search_commodity";
     private static String SEARCH_COLLECT = "search_commodity_collect";
+    /**
+     * Favourite requests are tagged with this prefix followed by the partnerProductId, so that
+     * each reply can be traced to the product it belongs to.
+     */
+    private static String SEARCH_COLLECT_PREFIX = SEARCH_COLLECT + ":";
     private String keyword;
     /**
      * Last page that loaded successfully; the next request asks for pageNo + 1.
@@ -105,7 +113,6 @@
      * Gates the loading indicator for SEARCH_COMMODITY; in this class it is only ever set to true.
      */
     private boolean isLoading = true;
-    private CommodityEntity commodityEntity;
 
     CartBroadCast cartBroadCast = new CartBroadCast();
 
@@ -243,7 +250,7 @@
         if (TextUtils.equals(threadId, SEARCH_COMMODITY) && isLoading) {
             loading.showMethod(SEARCH_COMMODITY);
         }
-        if (TextUtils.equals(threadId, SEARCH_COLLECT)) {
+        if (isCollectTag(threadId)) {
             loading.showMethod(SEARCH_COLLECT);
         }
     }
@@ -255,29 +262,30 @@
         loading.hidMethod();
         if (TextUtils.equals(threadId, SEARCH_COMMODITY)) {
 
-        } else if (TextUtils.equals(threadId, SEARCH_COLLECT)) {
+        } else if (isCollectTag(threadId)) {
+            String productKey = threadId.substring(SEARCH_COLLECT_PREFIX.length());
+            // The request is finished whatever the reply says, so the product accepts clicks
+            // again; a reply with no pending request is ignored.
+            Integer requested = pendingCollects.remove(productKey);
+            if (requested == null) {
+                return;
+            }
             try {
                 BaseEntityHttpResult httpResult = BaseEntityHttpResult.paramsJson(result);
-                // On success the cached item and the row at collectIndex both flip, for example
-                // favorite 1 becomes 0 and the cancel message appears; collectIndex is expected to
-                // still point at the same row.
+                // On success every row with this partnerProductId takes the requested value, for
+                // example a request for 0 sets favorite 0 and the cancel message appears. Rows are
+                // found by id, so a reload or another click in the meantime cannot hit the wrong
+                // row.
                 if (TextUtils.equals(httpResult.getState(), HttpCode.SUCCESS)) {
-                    if (commodityEntity.getFavorite() == 1) {
-                        commodityEntity.setFavorite(0);
-                        commodityList.get(collectIndex).setFavorite(0);
+                    applyFavourite(productKey, requested);
+                    if (requested == 0) {
                         Toast.makeText(this, R.string.home_collect_cancel_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        commodityEntity.setFavorite(1);
-                        commodityList.get(collectIndex).setFavorite(1);
                         Toast.makeText(this, R.string.home_collect_add_success, Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    if (commodityEntity.getFavorite() == 1) {
-                        Toast.makeText(this, R.string.home_collect_cancel_fail, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, R.string.home_collect_cancel_fail, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, R.string.home_collect_cancel_fail, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // Reached when the reply cannot be parsed as JSON.
@@ -289,9 +297,13 @@
     @Override
     public void failXOkHttp(String threadId, int code, Exception e) {
         super.failXOkHttp(threadId, code, e);
-        // Any failure only hides the indicator; pageNo is left unchanged, so the next load-more
-        // asks for the same page again.
+        // Any failure hides the indicator; pageNo is left unchanged, so the next load-more asks
+        // for the same page again. A failed favourite request also frees its product for another
+        // click.
         loading.hidMethod();
+        if (isCollectTag(threadId)) {
+            pendingCollects.remove(threadId.substring(SEARCH_COLLECT_PREFIX.length()));
+        }
     }
 
     /**
@@ -377,11 +389,37 @@
     @Override
     public void collectClick(int position, CommodityEntity commodityEntity) {
         isLoading = true;
-        this.commodityEntity = commodityEntity;
-        collectIndex = position;
+        String productKey = String.valueOf(commodityEntity.partnerProductId);
+        // A product whose favourite request is still out ignores further clicks until the reply
+        // or failure arrives.
+        if (pendingCollects.containsKey(productKey)) {
+            return;
+        }
         // Requests the opposite state: favorite 1 sends 0, and any other value sends 1, keyed by
         // partnerProductId.
-        HttpClientHelp.getInstance().commodityCollectMethod(SEARCH_COLLECT, commodityEntity.getFavorite() == 1 ? 0 : 1, commodityEntity.partnerProductId, false, this);
+        int requested = commodityEntity.getFavorite() == 1 ? 0 : 1;
+        pendingCollects.put(productKey, requested);
+        HttpClientHelp.getInstance().commodityCollectMethod(SEARCH_COLLECT_PREFIX + productKey, requested, commodityEntity.partnerProductId, false, this);
+    }
+
+    /**
+     * Favourite tags carry the product after the prefix; the list tag never matches because the
+     * prefix ends with a colon.
+     */
+    private boolean isCollectTag(String threadId) {
+        return threadId != null && threadId.startsWith(SEARCH_COLLECT_PREFIX);
+    }
+
+    /**
+     * Sets the favourite value on every row of the current list that belongs to the product,
+     * including repeated rows; a product no longer listed is left alone.
+     */
+    private void applyFavourite(String productKey, int favorite) {
+        for (CommodityEntity item : commodityList) {
+            if (TextUtils.equals(String.valueOf(item.partnerProductId), productKey)) {
+                item.setFavorite(favorite);
+            }
+        }
     }
 
     @Override
